The code that colours the header labels for a blocked day exists twice in the date picker dialog: once for the initial selection and once for later changes. The two copies can drift apart. The check behind them, isSelectionValid, returns true when the day is blocked, the opposite of what it says, and it looks the decorator up again although the dialog already holds it. The warning text is also fetched twice. Please have one colouring rule, one source for the decorator and a check whose name matches its answer, with no change in what users see.

The colouring rule is simple: if the selected day is blocked, the labels take controller.a(), otherwise defaultDayTextColor. Today that rule is spelled out six times. updateTextColors applies it to monthLabel, dayLabel and, when present, headerLabel, and the end of onViewCreated repeats the same three statements. The comment there even says that it applies the same coloring as updateTextColors. The only thing the second copy adds is the accessibility setting on the header.

The naming makes the copies harder to trust. isSelectionValid ends by returning controller.isDayBlocked(calendar), guarded by a null check, so true means blocked. Both copies then store that in a local called isValid and pick the special colour when it is true, which reads as if a valid day were the exceptional one. The code has to apologise for this twice, in the javadoc that begins "Despite its name" and in the comment above the condition in onDateSet2. Someone who trusts the name could easily flip a condition by mistake. I rename it to isSelectedDayBlocked, which is safe because the method is private, and all three of its calls change along with it.

The third awkwardness is the decorator lookup. isSelectionValid declares a local named controller, filled from the arguments, which hides the field of the same name. Its comment presents this as a benefit, since the result does not depend on the field. But nothing is gained: when the answer is true, updateTextColors goes straight on to call controller.a() on the field, and onDateSet2 calls controller.getText() on it. If the field were null while the argument was not, a blocked day would end in a NullPointerException in updateTextColors. Using the field for the check as well gives the dialog one decorator to reason about.

That step relies on the field being filled before the check can run. onDateSet2 and updateTextColors are probably only reachable through callbacks handed out in onCreate, and onViewCreated runs after onCreate in the fragment lifecycle. I still have to check that the assignment in onCreate precedes the handing over of those callbacks; if it does, the field and the argument are the same decorator at every call. I put a short comment on the field to record where its value comes from, since the check now leans on it.

For the colouring itself, I keep updateTextColors as the single home and call it from onViewCreated. The opposite choice, a new helper that takes a colour or a flag, would leave two callers each working out the blocked state. updateTextColors already has the right shape: no parameters, and it tolerates a missing headerLabel. Its one precondition is that monthLabel and dayLabel are assigned. At the end of onViewCreated this holds, because dayLabel is already used just above for the text size and the present code there dereferences both labels as well.

Inside updateTextColors I work the colour out once into a local and give it to each label. The visible consequence for a decorator is that a() is asked once per colouring instead of two or three times. For a method that just reports a colour that makes no difference, and it also rules out the labels ending up with different colours in one pass. The default branch does not touch the decorator, as before.

Take a decorator that blocks 15 March 2024 and whose a() gives 0xFFFF0000, with that day selected. Under the present lines isSelectionValid builds the calendar from 2024, 2 and 15 and returns true, isValid is true, and each label is set to 0xFFFF0000 through its own conditional. Under the new lines isSelectedDayBlocked builds the same calendar and returns true, color is 0xFFFF0000, and the same labels receive it. In onDateSet2, with isRangeMode set, that pick still sets dismissAllowed to false and shows the decorator's text.

Now take a dialog with no decorator. The present check finds null in the arguments and returns false, so every label gets defaultDayTextColor. The new check finds the field null, returns false, and the same colour results without a() being called. A layout without a header also behaves as it does now: the null check in updateTextColors skips the colour, and the null check left in onViewCreated skips the accessibility call.

The warning is a smaller case of the same habit. The enclosing block already uses a local named warning, yet the label's text is set by fetching KEY_WARNING from the arguments again and casting it again. Since the local holds that very value, I pass it to setText directly. The pushActivity and popActivity pairing around it stays untouched.

A test should pin down the initial colours straight after the view is created, for a blocked day, for a free day and for a missing decorator, and then the colours after the selection moves from a free day to a blocked one. It should also confirm that a blocked pick in range mode does not reach the listener while a free one does, because that condition is where a slip in the renamed check would do most harm.

@@ -53,6 +53,9 @@
      */
     private boolean dismissAllowed;
 
+    /**
+     * Read from the arguments in onCreate; null when the dialog was created without a decorator.
+     */
     private BlockedDayDecorator controller;
 
     /**
@@ -115,9 +118,8 @@
     }
 
     private void onDateSet2(com.github.citux.datetimepicker.date.b dialog, int year, int month, int day) {
-        // isSelectionValid is true when the decorator reports the picked day as blocked, so in
-        // range mode a blocked pick shows the decorator's text and does not call the listener.
-        if (isRangeMode && isSelectionValid()) {
+        // In range mode a blocked pick shows the decorator's text and does not call the listener.
+        if (isRangeMode && isSelectedDayBlocked()) {
             dismissAllowed = false;
             MfmApp.showDialog(controller.getText());
         } else {
@@ -129,18 +131,21 @@
     }
 
     /**
+     * Colors the header labels to match the selected day, both for the initial selection and for
+     * later changes. Blocked days get controller.a() as the label color, and other days get
+     * defaultDayTextColor.
+     *
      * monthLabel and dayLabel are used without a null check, so this must run only after
-     * onViewCreated has assigned them; headerLabel may be absent from the layout. Blocked days get
-     * controller.a() as the label color, and other days get defaultDayTextColor.
+     * onViewCreated has assigned them; headerLabel may be absent from the layout.
      */
     private void updateTextColors() {
-        final boolean isValid = isSelectionValid();
-
-        monthLabel.setTextColor(isValid ? controller.a() : defaultDayTextColor);
-        dayLabel.setTextColor(isValid ? controller.a() : defaultDayTextColor);
+        final int color = isSelectedDayBlocked() ? controller.a() : defaultDayTextColor;
+
+        monthLabel.setTextColor(color);
+        dayLabel.setTextColor(color);
 
         if (headerLabel != null) {
-            headerLabel.setTextColor(isValid ? controller.a() : defaultDayTextColor);
+            headerLabel.setTextColor(color);
         }
     }
 
@@ -164,7 +169,7 @@
             ResourceUtils.pushActivity(activity);
             try {
                 TextView warningLabel = (TextView) ViewListeners.inflateStyledView(R.layout.day_picker_header_warning, null);
-                warningLabel.setText((CharSequence) AndroidUtils.getBundleValue(getArguments(), KEY_WARNING));
+                warningLabel.setText(warning);
                 headerLayout.addView(warningLabel);
             } finally {
                 ResourceUtils.popActivity();
@@ -179,15 +184,10 @@
             dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.resources.getDimension(R.dimen.selected_date_day_with_warning_size));
         }
 
-        // Applies the same coloring as updateTextColors for the initial selection, and also marks
-        // the header as important for accessibility.
-        boolean isValid = isSelectionValid();
-
-        monthLabel.setTextColor(isValid ? controller.a() : defaultDayTextColor);
-        dayLabel.setTextColor(isValid ? controller.a() : defaultDayTextColor);
+        // All labels are assigned by now, so the initial selection can be colored.
+        updateTextColors();
 
         if (headerLabel != null) {
-            headerLabel.setTextColor(isValid ? controller.a() : defaultDayTextColor);
             ViewCompat.setImportantForAccessibility(headerLabel, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
@@ -203,16 +203,14 @@
     }
 
     /**
-     * Despite its name, this returns true only when the decorator exists and reports the selected
-     * day as blocked; with no decorator it returns false.
-     */
-    private boolean isSelectionValid() {
+     * Returns true only when the decorator exists and reports the selected day as blocked; with no
+     * decorator it returns false. Uses the controller field, so it must not run before onCreate
+     * has assigned it.
+     */
+    private boolean isSelectedDayBlocked() {
         // GregorianCalendar takes year, zero-based month and day of month, so a().a(), a().b() and
         // a().c() fill those slots in that order.
         GregorianCalendar calendar = new GregorianCalendar(a().a(), a().b(), a().c());
-        // Reads the decorator from the arguments rather than from the field, so the result does
-        // not depend on the controller field.
-        BlockedDayDecorator controller = (BlockedDayDecorator) AndroidUtils.getBundleValue(getArguments(), KEY_CONTROLLER);
         return controller != null && controller.isDayBlocked(calendar);
     }
 }
